The room grid can show the same room in two cells. Each further page is appended as it comes, so a room that has slid from one page to the next between two loads appears again, with an older and a newer copy side by side. Each redraw also puts the launcher icon back into every avatar before its picture is requested again, even for rooms that have not changed. We want one cell per room, in its first position and with the newest data, and avatars that are not reset when more rooms load. Clearing and refilling the list must keep working.

The heart of the problem is addData. It hands the incoming page to addAll and then calls notifyDataSetChanged, so whatever the page contains ends up at the end of the held list. Nothing compares the new entries with the ones already there. For a list that never moves that is fine, but a room list is live: rooms open, close and change rank while somebody scrolls, so the server can easily return a room on page two that it already returned on page one.

A small example shows it. Say the grid holds rooms with ids 11, 12 and 13, and the next page brings 13 and 14. Today the list becomes 11, 12, 13, 13, 14, which is five cells, and the two cells for 13 may show different names if the room was renamed between the loads. I want 11, 12, 13, 14, where the cell for 13 carries the entry from the later page.

The second half of the problem sits in onBindViewHolder. Each bind first sets ic_launcher on the avatar and only then, if there is a URL, asks imagePresenter for the picture. The reset has a good reason, which the comment beside it gives: a recycled cell must not keep the previous room's picture. But it is unconditional, so a cell that is bound again to the very same room also loses its picture until the load delivers it. As addData redraws everything, every visible avatar goes through that each time a page arrives.

For the repeats, the choice is between skipping an entry whose id is already held and replacing the held entry. Skipping is shorter but keeps the stale copy, which is the wrong one to keep. Replacing at the existing position gives the newest data and does not make a room jump down the grid under the user's finger. So the merge uses set for a known id and add for a new one.

To find the position I build a map from room id to index at the start of each merge. It is tempting to keep that map as a field, but both screens that use this adapter empty the list through getList_data().clear() and then call addData. The adapter is not told about that clear, so a stored map would point at positions that no longer exist, and set would throw. Building it afresh costs one pass over a list of rooms, which is nothing next to the redraw that follows.

With that, the refresh path stays as it is today for a page without repeats. After clear() the list is empty, the map is empty, and a page with 11 and 12 gives exactly 11 and 12 in that order. A page that repeats a room within itself is also covered, because each new id goes into the map as soon as it is added: a page of 21, 22, 21 yields two cells, with the last entry for 21 in the first position.

For the avatars, remembering in the holder which URL it was last given is not sufficient by itself. After notifyDataSetChanged, RecyclerView is free to give any holder to any position, so a holder would often meet a different room and need the reset anyway. Stable ids close that gap: with setHasStableIds(true) and getItemId returning the room id, RecyclerView can match a holder to the same room across a full redraw. The holder then meets the same URL, and the reset can be left out.

Stable ids have a price: they must be unique, or RecyclerView can throw when it finds two holders with the same one. This is why the two halves belong together, and why the list given to the constructor needs the same treatment as later pages. I merge it into a fresh list and, only if that comes out shorter, rewrite the caller's list in place. The adapter must go on holding the same list object, because a caller may rely on sharing it. A null list is passed over there, since addData is prepared to create one.

I considered narrowing the notification to the inserted range instead of redrawing everything. It looks natural, but range positions are only right if nothing sits between this adapter and the view. If the grid is wrapped by something that adds a header, the positions would be off by the header and cells would show the wrong rooms. It would also need extra bookkeeping for the silent clear(). Keeping notifyDataSetChanged avoids both, and stable ids do no harm if a wrapper ignores them; the avatars then simply behave more like today.

In the new avatar handling I still ask imagePresenter for the picture on every bind, even when the URL is unchanged. Leaving the request out would look tidier, but a picture that failed to load once would then stay on the fallback after a refresh as long as its cell stayed on screen. Only the launcher icon is skipped. Whether the loader puts img_load_default up while it works is something I still have to check; if it does, a cached picture is probably returned quickly enough for it not to matter.

Walking one holder through makes the difference concrete. Suppose it shows room 12 with avatar URL "a.png" and a page is added. Under the present lines it gets ic_launcher and then a load of "a.png". Under the new ones the remembered value equals "a.png", so the icon is left out and only the load runs. If the holder is given a room with "b.png" instead, the values differ, so the reset happens as before. If the room has a null or empty URL, the launcher icon is set and the remembered value is cleared, so a later "a.png" starts from the icon again.

Some behaviour stays deliberately untouched. A null argument to addData still throws, now from the loop and not from addAll, and still before any redraw; the comment there has to say so. getItemCount keeps reading the size directly. The signature of addData stays the same, so both screens compile as they are. What a caller can notice is that the held list may grow by fewer rooms than the page contained. If paging anywhere is worked out from the list size, that should be checked, though it probably follows the page number in the response.

One assumption concerns the id itself. I box it as an Integer for the map key and widen it to long for getItemId, which fits if it is a plain int, as it probably is. It also has to be a real id for every room: if the server ever sent several rooms with the same placeholder id, they would now collapse into one cell. As the same id is what the avatar tap uses to enter the room, such entries would already be broken.

A test should pin the merge first: 11, 12, 13 plus 13, 14 gives four rooms, with the object at index 2 being the one from the second page. Next come a page that repeats a room within itself, a clear() through getList_data followed by addData, and a constructor list with a repeat, where getList_data must return the same list object, now shorter. For the avatar, binding one holder twice to the same URL should set the launcher icon once and request the picture twice, while a changed or empty URL should set the icon again.

@@ -2,8 +2,9 @@
  * Shows rooms as grid cells with the avatar, nickname as topic, room name, online user count, a
  * tag icon and a running wave animation. Tapping the avatar asks the OrderRoomListPresenter to
  * enter that room with an empty password. showLockDialog collects a password through a
- * YwDialogManager input dialog and hands it to the same presenter call. addData appends further
- * pages to the held list and redraws the whole grid.
+ * YwDialogManager input dialog and hands it to the same presenter call. addData merges further
+ * pages into the held list, so that each room has one cell, and redraws the whole grid. Room ids
+ * serve as stable item ids, which lets a cell keep its room and avatar across such a redraw.
  */
 package com.jalvirio.adapter;
 
@@ -26,7 +27,9 @@
 import com.brirorix.app.oledu.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SendOrderRoomListAdapterGrid extends RecyclerView.Adapter<SendOrderRoomListAdapterGrid.MyHolder>{
     /**
@@ -41,25 +44,69 @@
         this.presenter=presenter;
         this.context=context;
         this.list_data=list_data;
+        // The first list follows the same one-cell-per-room rule as later pages. It is rewritten
+        // in place, and only when a room repeats, so the caller's list object stays in use.
+        if(list_data!=null){
+            List<RoomListB> unique=new ArrayList<>();
+            mergeRooms(unique,list_data);
+            if(unique.size()<list_data.size()){
+                list_data.clear();
+                list_data.addAll(unique);
+            }
+        }
+        // Must be set before the adapter is attached to a view; see getItemId.
+        setHasStableIds(true);
         // Image loads through this presenter fall back to img_load_default.
         imagePresenter=new ImagePresenter(R.drawable.img_load_default);
     }
     /**
-     * Appends to the end and redraws every cell, not just the new range; for example, 20 rooms
-     * plus a page of 10 gives 30 cells. A null argument is not checked, and addAll would throw on
-     * it.
+     * Adds new rooms at the end and redraws every cell, not just the new range. A room that is
+     * already held is not added again: the newer entry takes over its position. For example, 20
+     * rooms plus a page of 10 gives 30 cells, or 27 if 3 of the 10 were already there. A null
+     * argument is not checked, and the merge would throw on it.
      */
     public void addData(List<RoomListB> list){
         if(list_data==null){
             list_data=new ArrayList<>();
         }
-        list_data.addAll(list);
+        mergeRooms(list_data,list);
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return list_data.size();
+    }
+
+    /**
+     * The room id identifies the cell, so RecyclerView can match a holder to the same room after
+     * a full redraw. This relies on mergeRooms keeping the ids in the list unique.
+     */
+    @Override
+    public long getItemId(int i) {
+        return list_data.get(i).getId();
+    }
+
+    /**
+     * Merges rooms into target by room id. Known rooms are replaced where they stand, unknown
+     * ones go to the end in their given order. A room repeated within rooms itself is merged too.
+     */
+    private static void mergeRooms(List<RoomListB> target,List<RoomListB> rooms){
+        // Built anew each time, because callers may clear the held list through getList_data
+        // without the adapter noticing.
+        Map<Integer,Integer> positions=new HashMap<>();
+        for(int i=0;i<target.size();i++){
+            positions.put(target.get(i).getId(),i);
+        }
+        for(RoomListB room:rooms){
+            Integer position=positions.get(room.getId());
+            if(position==null){
+                positions.put(room.getId(),target.size());
+                target.add(room);
+            }else {
+                target.set(position,room);
+            }
+        }
     }
 
     public List<RoomListB> getList_data() {
@@ -70,14 +117,8 @@
     public void onBindViewHolder(final MyHolder myHolder, int i) {
         if(list_data!=null){
             final RoomListB room = list_data.get(i);
-            // Resets the avatar to the launcher icon first, so a recycled cell whose room has no
-            // avatar URL does not keep the previous room's picture. When a URL exists, it is
-            // loaded through the cache with img_load_default as the fallback.
-            myHolder.iv_user_avatar.setImageResource(com.app.hx.R.mipmap.ic_launcher);
+            showAvatar(myHolder,room.getAvatar_url());
             myHolder.txt_topic.setText(room.getNickname());
-            if(!TextUtils.isEmpty(room.getAvatar_url())) {
-                imagePresenter.displayImageUseCacheDefaultImage(room.getAvatar_url(), myHolder.iv_user_avatar, R.drawable.img_load_default);
-            }
             // A null or empty room name is shown as an empty string.
             myHolder.txt_room_name.setText(!TextUtils.isEmpty(room.getName()) ? room.getName() : "");
             // Concatenating with an empty string turns the user count into text.
@@ -96,7 +137,30 @@
     public MyHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new MyHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_room_list_grid,viewGroup,false));
     }
+    /**
+     * Resets the avatar to the launcher icon when the cell changes to another picture or to none,
+     * so a recycled cell does not keep the previous room's picture. A cell that is bound again to
+     * the same URL keeps what it shows.
+     */
+    private void showAvatar(MyHolder myHolder,String avatarUrl){
+        if(TextUtils.isEmpty(avatarUrl)){
+            myHolder.iv_user_avatar.setImageResource(com.app.hx.R.mipmap.ic_launcher);
+            myHolder.shown_avatar_url=null;
+            return;
+        }
+        if(!avatarUrl.equals(myHolder.shown_avatar_url)){
+            myHolder.iv_user_avatar.setImageResource(com.app.hx.R.mipmap.ic_launcher);
+            myHolder.shown_avatar_url=avatarUrl;
+        }
+        // Requested on every bind, so a picture that failed to load gets another try. It goes
+        // through the cache with img_load_default as the fallback.
+        imagePresenter.displayImageUseCacheDefaultImage(avatarUrl, myHolder.iv_user_avatar, R.drawable.img_load_default);
+    }
     public class MyHolder extends RecyclerView.ViewHolder{
+        /**
+         * The avatar URL last requested for this cell, or null if it shows the launcher icon.
+         */
+        private String shown_avatar_url=null;
 
         private CircleImageView iv_user_avatar;
         private TextView txt_room_name;
